A workflow editor utility describes its flex tables in two separate maps: one lists the tables for each entity key, the other gives the field group of a table. Nothing combines them, so a subclass that needs one entity's tables arranged by field group must join the maps itself and allow for either being null. Give subclasses a shared way to ask for this. The caller chooses the group for tables that have none, or has them left out. Table order is kept, and an entity without flex tables gives an empty result. Existing lookups keep returning what they do today.

The base class holds two defaults that belong together. getFlexTablesMapEntries gives a list of strings for each entity key, and getFlexTablesMappedToFlexGroupEntries gives a FieldGroupType for a string which, going by the method name, is the flex table. Both return null here, and the comment in the first one already tells callers to null-check before they look up an entity key. Answering "which tables of this entity sit in which group" therefore takes two calls, two null checks and a loop, and the class offers no help with any of it.

The need is real because subclasses fill these maps independently. The capital plan utility overrides both, and the commitment, contract and project utilities override at least the table map. Several of them also build a group node for the user-defined group, so arranging fields by group is already part of what these classes do. The join depends only on the two methods declared here, which makes the base class its natural home.

I want a protected instance method, getFlexTablesByGroup, that takes the entity key and returns a map from FieldGroupType to a list of tables. It calls the two existing getters, so it picks up whatever a subclass overrides without that subclass registering anything. Protected visibility matches the purpose: it is a building block for the utilities, and declaring it on the WorkflowEditorUtil interface would reach beyond what is needed. The alternative of making the two defaults return empty maps would remove the null checks but not the join, and it would change what existing callers receive, so I leave both returning null.

The one real decision is what to do with a table that has no group. Dropping it silently would hide data, while always placing it under USER_DEFINED would build in an assumption that may not hold for every entity. I let the caller decide through a second parameter, defaultGroup: a value there collects the ungrouped tables, and null leaves them out. The same rule covers a utility whose group map is null altogether, because every one of its tables then counts as ungrouped.

Take an entity key "E" whose list is T1, T2, T3, with T1 and T3 mapped to USER_DEFINED and T2 unmapped. Today the first getter hands back the plain list and the second hands back the table-to-group map, and the caller has to match them up. With the new method and a null defaultGroup, the result is USER_DEFINED with T1 and T3. With some other group G as the default, the result is USER_DEFINED with T1 and T3, followed by G with T2. On a utility that overrides neither getter, the same call gives an empty map, where a direct lookup on the table map would fail on null.

Order matters for anything shown in an editor, so I use a LinkedHashMap: groups appear in the order in which their first table occurs, and tables keep their list order within a group. The inner lists are newly created, so a caller can add to or sort them without touching the lists held by the subclass. A table listed twice for an entity appears twice in its group, since the method arranges entries and does not clean them up.

The comment in getFlexTablesMapEntries stays true for direct callers, but it should point to the new method as the route that needs no null check. The group getter has no remark about what its null means, and it now has a defined meaning for the join, so I note there that null means no table has a group of its own. It still has to be checked that each subclass spells a table the same way in both maps, because a mismatch would send that table to the default group.

A test can use a small subclass with fixed maps. It should pin the mixed case above with both a null and a non-null defaultGroup, the order of groups and tables, a null group map with a default given, an unknown entity key giving an empty map, and a subclass that overrides nothing also giving an empty map. It should also confirm that changing a returned list leaves the source list alone.

@@ -8,6 +8,8 @@
 import com.oracle.pgbu.common.utils.LongV;
 import com.oracle.pgbu.rest.resources.workflows.FieldNodeRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
      */
     @Override
     public Map<String, List<String>> getFlexTablesMapEntries() {
-        // Returns null rather than an empty map, so callers must null-check before looking up
-        // entity keys.
+        // Returns null rather than an empty map, so direct callers must null-check before looking
+        // up entity keys; getFlexTablesByGroup does that check for subclasses.
         return null;
     }
 
@@ -38,6 +40,8 @@
      */
     @Override
     public Map<String, FieldGroupType> getFlexTablesMappedToFlexGroupEntries() {
+        // Null here means that no flex table has a group of its own; getFlexTablesByGroup then
+        // applies its default group to every table.
         return null;
     }
 
@@ -51,6 +55,40 @@
         // Null here means no hard-coded field applies; overriding classes also return null on a
         // miss.
         return null;
+    }
+
+    /**
+     * Gets the flex tables of one entity arranged by field group. Groups come in the order of
+     * their first table, and tables keep their order within a group.
+     *
+     * @param entityKey the entity key, as used in {@link #getFlexTablesMapEntries()}
+     * @param defaultGroup the group for tables that have none, or null to leave those tables out
+     * @return the flex tables by group, empty if the entity has no flex tables
+     */
+    protected Map<FieldGroupType, List<String>> getFlexTablesByGroup(String entityKey, FieldGroupType defaultGroup) {
+        Map<FieldGroupType, List<String>> tablesByGroup = new LinkedHashMap<FieldGroupType, List<String>>();
+        Map<String, List<String>> tablesByEntity = getFlexTablesMapEntries();
+        List<String> flexTables = tablesByEntity == null ? null : tablesByEntity.get(entityKey);
+        if (flexTables == null) {
+            return tablesByGroup;
+        }
+
+        Map<String, FieldGroupType> groupsByTable = getFlexTablesMappedToFlexGroupEntries();
+        for (String flexTable : flexTables) {
+            FieldGroupType groupType = groupsByTable == null ? null : groupsByTable.get(flexTable);
+            if (groupType == null) {
+                groupType = defaultGroup;
+            }
+            if (groupType != null) {
+                List<String> groupTables = tablesByGroup.get(groupType);
+                if (groupTables == null) {
+                    groupTables = new ArrayList<String>();
+                    tablesByGroup.put(groupType, groupTables);
+                }
+                groupTables.add(flexTable);
+            }
+        }
+        return tablesByGroup;
     }
 
     /**
